The image-authorisation dialog lets a parent tap "同意并发布作品" without ever scrolling through the consent text, which sits in a fixed-height scrolling box. The agree button should only become usable once the text has been scrolled to its end, or immediately if it all fits.

For TYPE_BBC_SHOOT_COMMIT_TIP, initView gives the subtitle a fixed scaled height of 214 and a ScrollingMovementMethod. Long consent text therefore scrolls inside that box. The confirm button is usable as soon as the dialog appears. Its click path runs onConfirmBtnClicked, then onDialogListener.onConfirm(), then dismiss(). A parent can therefore "agree" and publish while only the first few lines of the terms were ever on screen. For a consent screen that is a real gap. The two exit types have no long text and need nothing of this kind.

I will start the confirm button disabled and half transparent in that branch only, and unlock it once the subtitle cannot scroll down any further, that is when subtitle.canScrollVertically(1) is false. A disabled view does not deliver clicks to its listener, so the bound onConfirmBtnClicked stays untouched and still fires onConfirm once unlocked. The callback contract for onCancel and onConfirm does not change. For scroll notification I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener, because the latter needs a newer API level. The tree observer fires on any scroll in the window, but the check is cheap and idempotent.

One edge case is text that already fits in the box. Then no scroll ever happens, and the button would stay locked forever. Before layout, canScrollVertically is not reliable, so I also post the same check to the subtitle so that it runs after the first layout pass. Once unlocked, the button stays enabled; scrolling back up does not lock it again. The cancel button ("不同意") is never locked. The only other change is the ViewTreeObserver import.

Example: the consent text is far taller than 214 scaled units. Today, tapping "同意并发布作品" right away calls onConfirm. After the change, that tap does nothing until the user scrolls to the bottom. Then the alpha returns to 1 and the tap calls onConfirm and dismisses. For type 41 or 42 nothing differs: confirm works immediately. A test should pin down both the locked state at open for type 43 and the unlock when the subtitle cannot scroll.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -159,6 +160,27 @@
             cancelBtn.setText("不同意");
             confirmBtn.setText("同意并发布作品");
 
+            // Agreeing is only possible once the consent text has been scrolled to its end (or
+            // right away if it fits); the post covers text that never needs scrolling.
+            confirmBtn.setEnabled(false);
+            confirmBtn.setAlpha(0.5f);
+            final Runnable unlockConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    if (!confirmBtn.isEnabled() && !subtitle.canScrollVertically(1)) {
+                        confirmBtn.setEnabled(true);
+                        confirmBtn.setAlpha(1f);
+                    }
+                }
+            };
+            subtitle.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    unlockConfirm.run();
+                }
+            });
+            subtitle.post(unlockConfirm);
+
         }
     }
 
